The failed-post test classifies each outcome only by whether the `twitter_access_token` key is still there. A failure that removes the token but leaves the secret is reported as "cleared". A failure that drops the secret but keeps the token is reported as "kept", even though the bridge would no longer count that token.

The test should accept exactly two outcomes. Cleared means the preference file is as empty as `clearAccessToken` leaves it. Kept means both halves are still stored exactly as written. Anything in between should fail, because a half-cleared file is precisely the state the bridge must never leave behind.

Today `post` stores a token pair, runs `updateStatus`, and waits for the callback. It then returns "kept" or "cleared" from a single test: `prefs.contains("twitter_access_token")`. The secret key is never looked at, and neither is anything else in the file. Each post in the second test is therefore judged on half of the state it is meant to check.

The first test already says what a clear has to look like. After `clearAccessToken` it asserts that `prefs.getAll()` is empty, not merely that the token pair is missing. It also shows that a token without its secret does not count: `hasAccessToken` is false in that case. The failed-post path is probably meant to reach the same clearing, but the helper never checks that.

This leaves two gaps.

The first gap is on the cleared side. A failure path that removes only `twitter_access_token` leaves `twitter_access_token_secret` behind. The current check calls that "cleared", and the 401/code 89 case and the online no-answer case both pass with a stray secret still in the file.

The second gap is on the kept side. A path that drops only the secret, or rewrites the token, still reports "kept" as long as some value sits under the token key. The offline case would pass even though the bridge's own `hasAccessToken` would answer false afterwards.

Take the offline call, `post("1001-t", false)`, against a bridge that loses the secret. The present lines return "kept" and the test passes. Under the new lines, the file is not empty, so the helper requires the token to equal "1001-t" and the secret to equal "s". The secret lookup gives null, so the assertion fails and prints the file's contents.

Take `post("1001-unknown", true)` against a bridge that deletes only the token on code 89. Today that returns "cleared". With the change, the file still holds the secret, so it is not empty. The token comparison then expects "1001-unknown" and finds null, which fails.

I am moving the classification into a small private helper that takes the token `post` stored. That keeps the exact rule in one place next to the method that uses it.

On the cleared side, the helper requires `prefs.getAll()` to be empty, which mirrors the first test's check after `clearAccessToken`. It also checks that a fresh `TwitterBridge` reports no token.

On the kept side, it compares both raw preference strings with what `post` wrote, using the file's contents as the failure message. It then asks a fresh bridge for `hasAccessToken` and `loadAccessToken`, and compares the loaded token and secret with those values. That way "kept" means the bridge itself still counts the token, not just that a key exists.

I considered simply adding a `contains` check for the secret key. That would still accept extra leftover keys after a clear, and it would not notice a rewritten value. So it would stay weaker than the standard the first test already sets.

Because the empty-file rule is now strict, `post` has to start from a known file. Today it only puts the two keys, so anything an earlier call left behind would leak into the next classification.

The three posts in the second test all happen to start empty. The first two clear the file, and the first post of the test meets the fresh preferences from `setUp`. But that depends on call order. Clearing the editor before putting the pair makes each call independent. Android applies `clear()` before the puts, whatever the order they are chained in, so the pair still ends up stored.

Some things stay as they are. The 10 ms polling loop and the main-looper idling are unchanged, as is the requirement that every case ends in `onError`. The expected outcomes in the second test stay "cleared", "cleared" and "kept", so no existing check is loosened.

Two comments now need to say more. The header should state that a clearing failure leaves the file as empty as `clearAccessToken` does, that the offline case keeps both halves, and that a half-cleared file counts as neither. The comment before the no-answer posts should say the same for those two cases. The `post` Javadoc should mention that it starts from only the given pair and fails on any partial state.

The helper also pins down a point worth having in a test. A kept token must survive through the bridge's own loading path, with secret "s", after a failed post while offline. That is what a user who regains connectivity would depend on.

@@ -2,7 +2,8 @@
  * Checks TwitterBridge's token storage in the twitter_token_preference file, both directly and
  * through failed posts. A token counts only when both token and secret are stored, and
  * clearAccessToken empties the file. A failed updateStatus clears the token on error 89, or on no
- * answer while online, but keeps it while offline. A stub Twitter server is configured into
+ * answer while online, leaving the file just as empty, but keeps both halves while offline. A
+ * half-cleared file counts as neither. A stub Twitter server is configured into
  * twitter4j through system properties before each test.
  */
 package jp.obtarel.dot;
@@ -98,18 +99,22 @@
         } finally {
             server.stop();
         }
-        // The stub is stopped now, so the request gets no answer: online, that clears the token,
-        // while offline it is kept.
+        // The stub is stopped now, so the request gets no answer: online, that clears both halves
+        // of the token, while offline both halves are kept as stored.
         assertEquals("cleared", post("1001-t", true)); // no answer (status -1) while the network is up
         assertEquals("kept", post("1001-t", false));   // no answer while offline
     }
 
-    /** Posts with that stored token; tells whether the failure cleared the token. */
+    /**
+     * Posts with that stored token, starting from a file that holds only that pair; tells whether
+     * the failure cleared the token or kept it, and fails on anything in between.
+     */
     private String post(String token, boolean online) throws InterruptedException {
         // An active, connected Wi-Fi network for online, and no active network at all for offline.
         shadowOf((ConnectivityManager) dot.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
-        prefs.edit().putString("twitter_access_token", token).putString("twitter_access_token_secret", "s").commit();
+        // Whatever an earlier call left behind is wiped first, so only this pair is in the file.
+        prefs.edit().clear().putString("twitter_access_token", token).putString("twitter_access_token_secret", "s").commit();
         // An array cell written by whichever callback runs.
         String[] result = new String[1];
         new TwitterBridge(dot).updateStatus(new StatusUpdate("hi"), new TwitterBridge.Callback() {
@@ -128,7 +133,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("failed", result[0]);
-        // Each case must fail; what differs is whether the failure removed the token key.
-        return prefs.contains("twitter_access_token") ? "kept" : "cleared";
+        // Each case must fail; what differs is whether the failure cleared the token or kept it.
+        return tokenState(token);
+    }
+
+    /**
+     * Tells whether the stored token was cleared or kept, failing on anything in between: cleared
+     * means the file is as empty as clearAccessToken leaves it, and kept means both halves are
+     * still the ones that were stored.
+     */
+    private String tokenState(String token) {
+        if (prefs.getAll().isEmpty()) {
+            assertFalse(new TwitterBridge(dot).hasAccessToken());
+            return "cleared";
+        }
+        // Something is left, so it must be the whole pair as written, not one half of it.
+        assertEquals(prefs.getAll().toString(), token, prefs.getString("twitter_access_token", null));
+        assertEquals(prefs.getAll().toString(), "s", prefs.getString("twitter_access_token_secret", null));
+        assertTrue(new TwitterBridge(dot).hasAccessToken());
+        AccessToken kept = new TwitterBridge(dot).loadAccessToken();
+        assertEquals(token, kept.getToken());
+        assertEquals("s", kept.getTokenSecret());
+        return "kept";
     }
 }
